The test helpers that tap a text and tap a list row each work out the row's position and fire the list's item click with their own copy of the same code. Both paths should share a single way of clicking a row, so they cannot drift apart.

There are two places that click a list cell as an item. When `tap` finds neither a clickable view nor a listener, its else branch casts `v.getParent()` to `AdapterView<?>`, asks it for the position of `v`, and calls `performItemClick` with that position and `getItemIdAtPosition(pos)`. `tapRow` climbs to the direct child of the `AdapterView` and then runs the same three statements, only at a different indentation. Both are meant to do what a user's tap on a row does. If either one later changes, for example to use a different item id or to scroll first, the two paths would quietly disagree about what tapping a row means.

I plan to move those three statements into one private helper, `clickItem(View cell)`, which takes the cell whose parent is the adapter view. The `tap` else branch then becomes a single call, and so does the tail of `tapRow`. I keep the `await(app, () -> false, 100)` settle step where it is in each method. In `tap` it also follows `performClick`, so it does not belong in the helper. Pulling the climb to the adapter child into the helper as well would not fit either. `tap` climbs with a different stopping rule, and it only reaches the item click after the listener search has failed.

Behaviour stays the same in both paths. The helper casts the parent exactly as the old lines did. In `tap`, the loop can also stop when the parent is not a `View`, and the cast would still throw a ClassCastException just as it does now. For `tapRow(app, "Opening Keynote")`, the row view holding that text is found, its position in the list is computed, and `performItemClick(row, pos, id)` fires. After the call, the `await` still runs for 100 ms. That happens both before and after the helper is introduced. A menu tile's label in a grid, with no clickable ancestor and no listener, goes through the same helper from `tap`.

No caller's signature changes. The existing job tests that call `tap` and `tapRow`, such as those for polls and record actions, already cover both routes and should pass unchanged.

@@ -56,11 +56,8 @@
         View target = v.isClickable() ? v : withListener(v);
         if (target != null)
             target.performClick();
-        else {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int pos = list.getPositionForView(v);
-            list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-        }
+        else
+            clickItem(v);
         await(app, () -> false, 100);
     }
 
@@ -71,10 +68,15 @@
         View v = app.viewWithText(text);
         while (!(v.getParent() instanceof AdapterView))
             v = (View) v.getParent();
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
-        int pos = list.getPositionForView(v);
-        list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+        clickItem(v);
         await(app, () -> false, 100);
+    }
+
+    /** Clicks the cell as an item of the list or grid that holds it. */
+    private static void clickItem(View cell) {
+        AdapterView<?> list = (AdapterView<?>) cell.getParent();
+        int pos = list.getPositionForView(cell);
+        list.performItemClick(cell, pos, list.getItemIdAtPosition(pos));
     }
 
     /** True when an image view on screen shows a picture. */
